The claim card in SpecialCodeMessageViewHolder treats the progress bar's visibility as its "claim in progress" state, but that rule is spelled out by hand wherever it is needed. The test appears three times, the swap between button and bar four times, and the two click reports repeat the same position and page. Anyone changing how a pending claim looks or is detected has to find every copy, and missing one leaves a card stuck without its button. Please state each rule once. Users should see no difference, and both click events must keep their names, position and page.

The card has no field for "a claim is running". It infers that from actionProgressBar being VISIBLE, and the comment in the click listener says so: the visibility is the flag that both callbacks and releaseGrabCallback test. That is a workable convention, but it exists only as a comment plus repeated expressions, so nothing ties the places that set the flag to the places that read it.

Setting it takes two calls that must agree, one on the bar and one on actionView. The click listener sets VISIBLE and GONE, while the success callback, the failure callback and releaseGrabCallback each set GONE and VISIBLE. If one of these were changed alone, for instance to dim the button rather than hide it, the card could end up with both controls or with neither. I want a single method that takes the pending state and sets both views, and a single method that reads it back.

The callbacks share more than the flag. Each asks whether the holder still shows the message the claim was made for and whether the bar is up, and if so puts the button back before doing its own thing: a dialog on success, a toast on failure. Check and reset always travel together there, so I fold them into finishShownClaim, which returns whether it ended a claim on screen. Each callback then keeps only the step that is really its own, inside the if.

releaseGrabCallback looks similar but must not use that combined method. It compares shownMessage with the next message and acts when they differ, whereas the callbacks act when the holder's message and the claimed one are the same. Forcing both through one method would need a parameter that flips the comparison, which is harder to read than the duplication. So it uses the two small methods directly and keeps its own condition, including the else path that removes the callback.

I considered replacing the visibility flag with a boolean field. It would read well, but it would create a second piece of state that has to stay in step with the views, and the initial value would have to match whatever the layout starts with. Keeping the visibility as the only source of truth avoids that question, and wrapping it means a later move to a field would touch two methods only.

Take a claim on message A with the holder then rebound to B. Today releaseGrabCallback finds the bar VISIBLE and shownMessage A different from B, so the bar goes GONE, the button goes VISIBLE and A's callback is not removed. If A's claim then fails, messageItem.message is B, the condition is false and no toast appears. With the new methods, isClaimPending gives true, setClaimPending(false) produces the same two visibilities, and finishShownClaim(A) returns false at its first comparison, so there is still no toast.

Now take A still on screen with its claim pending. Today the failure callback sees A equal to A and the bar VISIBLE, hides the bar, shows the button and toasts the message text. Afterwards finishShownClaim(A) passes both checks, sets GONE and VISIBLE in the same order and returns true, so the toast follows as before. If A is shown but nobody tapped its button, the bar is not VISIBLE and both forms skip the dialog or toast. The message comparison still comes first, and the reset still happens before the dialog or toast.

The click reports are the other repetition. Both build an event from messageItem.message, set position "bubble" and page "activate", and commit; only "apply_giftcode" and "copy_giftcode" differ. A method taking the event name covers both. It must read messageItem when it runs, not at bind time, because the listeners do that today. Passing only the name and letting the method read the field keeps it so.

One detail there deserves honesty: the claim report sets position before page, while the copy report sets page before position. A shared method has to pick one order, and I take position first. The two are separate setters with fixed values, so the order is probably irrelevant to the event, but it is worth a glance at the analytics builder to confirm that it only records them.

The comment about the visibility being the flag belongs with the method that reads it, so it moves out of the click listener. A test should pin the visibilities after a tap, after a failure on the shown message, and after a rebind to another message during a claim, together with the absence of a toast when a late failure arrives for a message no longer shown. Checking that each button reports its own event name with "bubble" and "activate" covers the rest. The new methods are all private, so nothing outside the class has to adapt.

@@ -103,9 +103,7 @@
                     // Views are touched only while the holder still shows the captured message and
                     // its progress bar is up, meaning a claim started from this card is pending. A
                     // recycled holder now showing another message is left alone.
-                    if (messageItem.message == message.message && actionProgressBar.getVisibility() == View.VISIBLE) {
-                        actionProgressBar.setVisibility(View.GONE);
-                        actionView.setVisibility(View.VISIBLE);
+                    if (finishShownClaim(message.message)) {
                         CommonDialogs.showDialog(fragment.getActivity(), FloatBetaMsgDialog.newInstance(FloatBetaMsgDialog.DialogStatus.MSG_GIFT, welfare.mainText, welfare.icon, grabWelfareResult.result));
                     }
                     // The outcome is stored even when the holder has moved on. For example, a
@@ -124,9 +122,7 @@
                     // A failure leaves applyStatus unset, so the card stays claimable. Only a
                     // holder still showing this message with its claim pending restores the button
                     // and toasts the error text.
-                    if (messageItem.message == message.message && actionProgressBar.getVisibility() == View.VISIBLE) {
-                        actionProgressBar.setVisibility(View.GONE);
-                        actionView.setVisibility(View.VISIBLE);
+                    if (finishShownClaim(message.message)) {
                         ToastUtils.showShort(e.getMessage());
                     }
                 }
@@ -135,16 +131,9 @@
             actionView.setText("点击领取");
             actionView.setEnabled(true);
             actionView.setOnClickListener((clickView) -> {
-                // The progress bar's visibility serves as the pending-claim flag that both
-                // callbacks and releaseGrabCallback test.
-                actionProgressBar.setVisibility(View.VISIBLE);
-                actionView.setVisibility(View.GONE);
+                setClaimPending(true);
                 welfareViewModel.grabWelfare(welfare.welfareId);
-                ChatAnalytics.buildMessageClickEvent(messageItem.message,"apply_giftcode")
-                        .position("bubble")
-                        .page("activate")
-                        .commit();
-
+                trackCodeClick("apply_giftcode");
             });
         } else if (((boolean) applyStatus)) {
             releaseGrabCallback(message.message);
@@ -152,11 +141,7 @@
             actionView.setEnabled(true);
             actionView.setOnClickListener((clickView) -> {
                 NotificationViews.copyToClipboard(fragment.getActivity(), welfare.mainText);
-                ChatAnalytics.buildMessageClickEvent(messageItem.message,"copy_giftcode")
-                        .page("activate")
-                        .position("bubble")
-                        .commit();
-
+                trackCodeClick("copy_giftcode");
             });
         } else {
             releaseGrabCallback(message.message);
@@ -182,9 +167,8 @@
         // visible and A is not B, so the views reset and A's callback stays registered. Rebinding
         // A itself takes the else branch instead: the old callback is removed while the bar stays
         // visible, and the new callback registered afterwards receives the result.
-        if (actionProgressBar.getVisibility() == View.VISIBLE && shownMessage != next) {
-            actionProgressBar.setVisibility(View.GONE);
-            actionView.setVisibility(View.VISIBLE);
+        if (isClaimPending() && shownMessage != next) {
+            setClaimPending(false);
         } else {
             welfareViewModel.removeCallback(grabCallback);
         }
@@ -192,4 +176,38 @@
         // Recorded so the next call can compare against it.
         shownMessage = next;
     }
+
+    /**
+     * The progress bar's visibility serves as the pending-claim flag.
+     */
+    private boolean isClaimPending() {
+        return actionProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the progress bar in place of the button while a claim runs, and the button otherwise.
+     */
+    private void setClaimPending(boolean pending) {
+        actionProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        actionView.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the button back if the holder still shows the claimed message with its claim pending.
+     * Otherwise leaves the views alone and returns false.
+     */
+    private boolean finishShownClaim(Message claimed) {
+        if (messageItem.message != claimed || !isClaimPending()) {
+            return false;
+        }
+        setClaimPending(false);
+        return true;
+    }
+
+    private void trackCodeClick(String event) {
+        ChatAnalytics.buildMessageClickEvent(messageItem.message, event)
+                .position("bubble")
+                .page("activate")
+                .commit();
+    }
 }
